The editor bridge tests cover a network request that succeeds and one that is rejected, but never both for the same request. An editor page stays open after a failure and may well ask again. Please cover that case: a request that is rejected while the site does not serve its path must get a proper answer when it is repeated after the site does.

Today the two outcomes of networkRequest are pinned down separately. One test seeds the GetCollections path before it sends the bridge any message. The other sends promise p3 for /api/missing, checks that the script contains both "p3" and "reject", and ends there. So nothing says what the bridge does after it has rejected something. If a failure left it stuck, or made it repeat the old rejection for the same url, both tests would still pass.

The case I want is one page, one bridge and one request sent twice, with only the server changing in between. I use GetCollections for both attempts, because a retry of /api/missing could never succeed, and a success on a different url would not show that the failed request itself can recover. Both attempts go through a small local function that takes only the promiseId, so the method, url and params are the same each time. With that, a different outcome can only come from the newly seeded path or from the bridge's own state.

The success needs the same seeded response that the first test already sets up inline. Copying that long line would leave two bodies to keep in step, since both tests look for "Spring menu" in the answer. I move it into a private seedCollections function and call it from both tests. The first test still calls it straight after seedSiteConfig, with the same host, path and body, so it checks what it checks now. I considered appending the retry to the existing rejection test, but that test is about failure and about messages with another bridge's id, and a separate name makes a broken retry easier to recognise.

With concrete values, the present p3 request gives a script that contains "p3" and "reject", and then the test stops. In the new test, promise p1 asks for GetCollections before the path is seeded, and its script must contain "p1" and "reject". After seedCollections runs, promise p2 sends the same request, and its script must contain "p2" and "Spring menu" and must not contain "reject". That last check matters because an error script could conceivably quote part of a response.

The wait between the attempts needs some care. nextScript accepts the last script only if it differs from the one passed as before, so I pass the rejection when I wait for the second answer. The two scripts cannot be equal if each carries its own promiseId, and the assertions on "p1" and "p2" check exactly that. A stale rejection is therefore never taken for the new answer; if the bridge stays silent, the wait most likely times out and fails the test. I also rely on the server accepting a seed for a path it has already been asked for. That is probably so, as the tests seed it while it is running, but it is worth confirming when the test first runs.

@@ -49,10 +49,18 @@
         shadowOf(webView).lastEvaluatedJavascript?.takeIf { it != before }
     }
 
+    /**
+     * Makes the site serve its collections, one of them titled "Spring menu". Until a test calls
+     * this, a request for their path fails.
+     */
+    private fun seedCollections() {
+        server.seed("my-site.sqsp.test", "/api/commondata/GetCollections", """{"collections":{"c1":{"title":"Spring menu"}}}""")
+    }
+
     @Test
     fun answersThePagesRequestsForItsContextAndItsNetworkCalls() {
         app.seedSiteConfig()
-        server.seed("my-site.sqsp.test", "/api/commondata/GetCollections", """{"collections":{"c1":{"title":"Spring menu"}}}""")
+        seedCollections()
         val id = bridge.getBridgeId()
 
         // the editor's page asks for its initialization context
@@ -80,6 +88,27 @@
         bridge.networkRequest(bridge.getBridgeId(), """{"promiseId":"p3","method":"GET","encoding":"json","url":"/api/missing","data":{},"params":{}}""")
         val rejected = nextScript(null)
         assertTrue(rejected, rejected.contains("p3") && rejected.contains("reject"))
+    }
+
+    @Test
+    fun answersARejectedRequestWhenThePageRepeatsItAndTheSiteServesIt() {
+        app.seedSiteConfig()
+        val id = bridge.getBridgeId()
+        // Both attempts send the same request; only the promiseId tells them apart.
+        fun requestCollections(promiseId: String) = bridge.networkRequest(id,
+            """{"promiseId":"$promiseId","method":"GET","encoding":"json","url":"/api/commondata/GetCollections","data":{},"params":{}}""")
+
+        // The path is not seeded yet, so the first attempt is rejected.
+        requestCollections("p1")
+        val rejected = nextScript(null)
+        assertTrue(rejected, rejected.contains("p1") && rejected.contains("reject"))
+
+        // The page stays open and asks again, now that the site serves the path.
+        seedCollections()
+        requestCollections("p2")
+        val answer = nextScript(rejected)
+        assertTrue(answer, answer.contains("p2") && answer.contains("Spring menu"))
+        assertTrue(answer, !answer.contains("reject"))
     }
 
     @Test
